The consent action label goes from the buttons provider to the button exactly as it was entered. A label with a line break, a tab, doubled spaces or stray control characters therefore reaches the button with all of them. A label made only of spaces is treated as real text.

Reduce the label to one clean run of text before it is drawn. Whitespace runs become a single space, the ends are trimmed, and control characters disappear. Deliberate no-break spaces between words must survive. A blank label should count as no label. Labels that are already clean must stay unchanged.

In the recomposing branch, render calls source.buttons(), takes label() when there are buttons, and falls back to the empty string when either value is null. That null check is the only processing the label receives. Whatever else the string contains goes straight into ConsentActionScreen.ActionText as its text argument.

That is fine as long as the provider returns well-formed text, but nothing in this code ensures it. Button labels are probably written in some configuration or translation source, where a trailing newline, an indented second line or a pasted tab is easy to introduce. This class is the last step before the text is drawn, and it is the step that already decides what to show when there is no label. It is therefore a sensible place to decide what a usable label looks like.

Take a label of one space, "Accept", a line feed, two spaces, "all" and one trailing space. Today label is not null, so text is that same string, and ActionText receives the line feed and all four spaces. With the new code the leading space is discarded, the line feed and the two spaces after it become one space, and the trailing space is never written. The text is "Accept all".

The second gap is the blank label. A label of three spaces is not null, so the elvis operator keeps it, and ActionText gets three spaces while a missing label gives the empty string. To a user both cases mean that there is nothing to read, so they should produce the same text. With the new rules no text character is ever found in the three spaces, and the result is the empty string.

The simplest candidate is trim() on the label. It fixes the ends but leaves an inner line feed or a doubled space where it is. A regular expression that replaces every whitespace run with a space comes closer. However, it needs a separate rule for control characters, and it makes it awkward to treat no-break spaces differently from ordinary ones. A single pass that sorts each character into one of four kinds states the rules directly, and it keeps them all in one place.

No-break spaces are the case that needs the most care. French typography puts one before an exclamation mark so that the mark does not wrap onto its own line. Kotlin's isWhitespace() returns true for U+00A0, so a plain whitespace rule would quietly turn it into an ordinary space. I check for U+00A0, U+2007 and U+202F before I ask isWhitespace(), and I give them their own kind.

Mixed runs then need a rule as well. If a run contains both ordinary and no-break spaces, the no-break space wins, because someone chose it on purpose while the extra ordinary space is probably a slip. For "Refuser", an ordinary space, U+00A0 and "!", the result is "Refuser", U+00A0 and "!". The order inside the run does not matter, since an ordinary space is recorded only when no gap is pending yet. At the ends of the label a no-break space has nothing to hold together, so it is trimmed like any other space.

Control characters fall into two groups. Tab, line feed and carriage return are whitespace to isWhitespace(), so they separate words and become a space. U+0085, the next-line control, is not whitespace to that function although it is a line break, so I name it explicitly. Otherwise the two words around it would be joined. The remaining ISO controls and the byte order mark carry no visible meaning, so they are dropped without leaving a space.

I deliberately leave other invisible characters alone. The zero-width joiner and non-joiner change how emoji and some scripts are drawn, and a zero-width space can mark a legal break point in languages written without spaces. Removing them would damage correct labels. They count as text, as do the two halves of a surrogate pair, so an emoji comes through whole.

render can run many times for the same label, and most labels should already be clean. I therefore check first whether anything needs to change, and return the same String instance when nothing does. This avoids building a new string on each pass, and it also makes the promise about clean labels easy to verify. Remembering the previous label and its result in the instance would be another way, but it adds mutable state for very little gain on such short strings.

The check and the rewriting loop must agree on what clean means, which is why both rely on the same classification. The check starts as though a space had just been read, so a leading space fails it, and a label that ends on a space fails it too. The empty string needs an explicit exception, because otherwise that starting value would make it look as though it ended on a space. Even without the exception the result would be equal, but the rewriting loop would run for nothing.

In render, the provider is still read at the same point: after the optional trace start and before the tag is built. Reading the label moves into a small private function next to render, and render keeps only the resulting text. The screen, the tag, the float arguments, the composer and the trailing 0 and 60 passed to ActionText do not change, and neither does the constructor. The visible difference is limited to the text argument for labels that were untidy or blank.

I do not limit the label's length or try to stop wrapping. A long label can still wrap if ActionText allows it, and cutting the wording of a consent choice could change what the user agrees to. The aim is only to remove breaks and gaps that do not belong to the wording.

Tests should pin down the text that reaches ActionText. The useful inputs are a null buttons object, a null label, an empty label, a label of spaces only, and the "Accept all" example with its line feed. "Accept" and "all" separated only by U+0085 should also give "Accept all", while a U+0007 inside a word should vanish without leaving a gap. The mixed no-break run deserves its own case, as does an emoji sequence with a joiner. Finally, "Accept all" should come back as the same instance, since that shows clean labels are left alone.

@@ -1,11 +1,15 @@
 /*
  * Renders a consent action's label as a three-argument composable lambda. invoke unboxes the
  * scope, composer and change flags and passes them to render. render either skips the group or
- * reads the label from the buttons provider and hands it, with a tag string, to
+ * reads the label from the buttons provider, tidies it into one clean run of text and hands it,
+ * with a tag string, to
  * ConsentActionScreen.ActionText. The trace name and the tag are built at run time by decode,
  * which transforms characters through methods looked up by reflection and cached in
  * MethodCache.methods. The companion counters are shared by every instance and change as a side
  * effect of each call.
+ *
+ * Tidying a label collapses whitespace runs, trims both ends and drops control characters. It
+ * never shortens the wording, and a label that is already tidy is passed on unchanged.
  */
 package ui
 
@@ -18,6 +22,9 @@
 
 /**
  * The Lambda arity of 3 matches the three boxed parameters that invoke accepts.
+ *
+ * The label is read from source on every pass that is not skipped, so a label that changes in the
+ * provider is tidied again the next time the group recomposes.
  */
 internal class ActionLabelContent(
     private val screen: ConsentActionScreen,
@@ -43,6 +50,20 @@
         return unit
     }
 
+    // Reads the current label and turns it into the text to draw. The result is the empty string
+    // when the provider has no buttons, when the buttons have no label, or when the label is
+    // blank, so ActionText always receives non-null text.
+    private fun labelText(): String {
+        val buttons = source.buttons()
+        val label = if (buttons != null) buttons.label() else null
+        return displayText(label)
+    }
+
+    /**
+     * Draws the label through ConsentActionScreen.ActionText, or skips the group when nothing has
+     * changed. The text that is drawn contains no line breaks, tabs or control characters of its
+     * own, although ActionText may still wrap a long label.
+     */
     fun render(scope: ContentScope, composer: Composer, changed: Int) {
         // The mask keeps bits 0x01, 0x10 and 0x40. For example, changed 0x12 masks to 0x10 (16),
         // so the group is skipped while the composer is skipping, and 0x11 masks to 0x11, so it
@@ -63,11 +84,7 @@
                 traceEventStart(-1101663309, changed, -1, (traceName[0] as String).intern())
             }
             val screen = this.screen
-            val buttons = source.buttons()
-            val label = if (buttons != null) buttons.label() else null
-            // Text falls back to the empty string when the provider has no buttons or the buttons
-            // have no label, so ActionText always receives non-null text.
-            val text = label ?: ""
+            val text = labelText()
             val tag = arrayOfNulls<Any>(1)
             decode(false, 5, charArrayOf(), 7, 85, tag)
             // The composer is passed through, so ActionText emits into the same composition as
@@ -81,9 +98,33 @@
         }
     }
 
+    /**
+     * The role a single character plays when a label is tidied.
+     */
+    private enum class LabelCharKind {
+        /** Part of the wording, which is always kept. */
+        TEXT,
+
+        /** Ordinary whitespace or a line break, which collapses to one space. */
+        SPACE,
+
+        /** A space that forbids a line break, which is kept between words. */
+        NO_BREAK_SPACE,
+
+        /** A character without visible meaning, which is removed and leaves no space behind. */
+        DROPPED
+    }
+
     companion object {
         private val decodeTable = byteArrayOf()
         private val byteSeed = 213
+
+        // Characters that need their own rule when a label is tidied
+        private const val NEXT_LINE = '\u0085'
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val FIGURE_SPACE = '\u2007'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+        private const val BYTE_ORDER_MARK = '\uFEFF'
 
         // Obfuscation counters
         private var decodeCounter = 0
@@ -94,6 +135,84 @@
          * The mixing method receives this key with every character as its second argument.
          */
         private var charKey = 661538595
+
+        // Tidies a label for drawing. For example, " Accept\n  all " becomes "Accept all", and a
+        // label of spaces only becomes the empty string, just like a missing label.
+        private fun displayText(label: String?): String {
+            if (label == null) {
+                return ""
+            }
+            // Most labels need no change, so the same instance is returned without a copy.
+            if (isDisplayReady(label)) {
+                return label
+            }
+            val text = StringBuilder(label.length)
+            // The gap holds the space to write before the next text character. It is null while no
+            // whitespace has been read since the last one.
+            var gap: Char? = null
+            for (char in label) {
+                when (labelCharKind(char)) {
+                    LabelCharKind.TEXT -> {
+                        // A gap before the first text character is leading space and is not
+                        // written. A gap after the last one never reaches this branch.
+                        if (gap != null && text.isNotEmpty()) {
+                            text.append(gap)
+                        }
+                        gap = null
+                        text.append(char)
+                    }
+                    LabelCharKind.SPACE -> {
+                        // An ordinary space never replaces a no-break space from the same run.
+                        if (gap == null) {
+                            gap = ' '
+                        }
+                    }
+                    LabelCharKind.NO_BREAK_SPACE -> {
+                        gap = char
+                    }
+                    LabelCharKind.DROPPED -> {
+                    }
+                }
+            }
+            return text.toString()
+        }
+
+        // Tells whether displayText would give back an equal string, so that the copy can be
+        // avoided.
+        private fun isDisplayReady(label: String): Boolean {
+            // Starting as if a space had just been read makes a leading space fail the check.
+            var afterSpace = true
+            for (char in label) {
+                val kind = labelCharKind(char)
+                if (kind == LabelCharKind.DROPPED) {
+                    return false
+                }
+                // A tab or line break has to become a plain space even when it stands alone.
+                if (kind == LabelCharKind.SPACE && char != ' ') {
+                    return false
+                }
+                val isSpace = kind != LabelCharKind.TEXT
+                if (isSpace && afterSpace) {
+                    return false
+                }
+                afterSpace = isSpace
+            }
+            return label.isEmpty() || !afterSpace
+        }
+
+        // Sorts a character by its role in a label. Joiners and other invisible formatting
+        // characters count as text, because emoji and some scripts depend on them.
+        private fun labelCharKind(char: Char): LabelCharKind {
+            return when {
+                // This comes first because isWhitespace is also true for no-break spaces.
+                char == NO_BREAK_SPACE || char == FIGURE_SPACE || char == NARROW_NO_BREAK_SPACE ->
+                    LabelCharKind.NO_BREAK_SPACE
+                // NEXT_LINE is a line break that isWhitespace does not recognise.
+                char == NEXT_LINE || char.isWhitespace() -> LabelCharKind.SPACE
+                char == BYTE_ORDER_MARK || char.isISOControl() -> LabelCharKind.DROPPED
+                else -> LabelCharKind.TEXT
+            }
+        }
 
         // Decodes an obfuscated string into out[0]: shifts each char, mixes it through a
         // reflectively loaded method, then optionally rotates and reverses the result.
